On a long shopping list, the only way back to the first items is to scroll by hand. Tapping the screen title should bring the list back to the top, as many apps allow. The list must not move while the onboarding tooltip is showing.

In `setupToolbar`, `titleView` only receives its text and, in dark mode, its text colour, and the navigation icon is the toolbar element that gets a click listener. Tapping the title therefore does nothing. Someone who is far down the list has to swipe all the way back up.

The title is the natural target, because it needs no new icon, string or layout and it sits next to the existing toolbar wiring. I prefer `smoothScrollToPosition(0)` to an instant jump, since the movement shows the user where the list went. The scrolling goes into its own private function, so that `setupToolbar` keeps to wiring and the conditions for scrolling sit together.

Two conditions matter. While `shoppingListOnboardingTooltipView` is visible, the tap must be ignored: the tooltip points at views on the screen, so moving the list would probably leave it pointing at the wrong place. When nothing lies above the visible part, `canScrollVertically(-1)` returns false and no scroll starts, which also covers an empty list. For example, with item 40 at the top of the screen and no tooltip, a tap does nothing today; under the new lines it scrolls to position 0. With the same list and the tooltip visible, the list stays at item 40.

One side effect is that a click listener makes the title clickable, so screen readers will present it as something that can be activated. That is right, because those users gain the same shortcut. The navigation icon keeps its own listener, so going back is unaffected. A UI test should scroll down, tap the title and check that the first item is displayed. It should then repeat the tap with the tooltip visible and check that the scroll position has not changed. It still has to be checked that nothing in the toolbar layout intercepts touches on the title.

@@ -146,6 +146,10 @@
 
         binding.shoppingListToolbar.setVisible()
         binding.toolbarContainer.titleView.setText(R.string.shopping_list_title)
+        // Tapping the title is a shortcut back to the first item of a long list.
+        binding.toolbarContainer.titleView.setOnClickListener {
+            scrollListToTop()
+        }
         binding.toolbarContainer.toolbar.setNavigationOnClickListener {
             // findNavController throws when no NavController is found, and popBackStack returns
             // false when nothing was popped. runCatching maps both cases to false, so the
@@ -156,6 +160,20 @@
             if (!isInNavBackStack) {
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
+        }
+    }
+
+    /**
+     * Does nothing while the onboarding tooltip is visible, so the list does not move underneath
+     * it, or when the list is already at the top.
+     */
+    private fun scrollListToTop() {
+        if (binding.shoppingListOnboardingTooltipView.isVisible) return
+
+        val recyclerView = binding.shoppingListFragmentRecyclerView
+        // A negative direction asks whether there is content above the visible part.
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
